FDR consumption and index history always treats the meter as an 8-wheel counter that wraps at 10^8 pulses. Meters whose register has fewer wheels wrap much earlier, so a rollover between two readings shows up as a huge negative consumption, and indexes rebuilt backwards from the current global index come out above what the register can display. Meters that never wrap cannot be handled at all. Callers should be able to give the wheel count for both calculations, with today's 8-wheel behaviour kept when they don't, and with nonsensical wheel counts rejected clearly.

Both counter calculations in this helper are tied to DEFAULT_NB_WHEELS. computeConsumptionsWithValidityFromIndexes passes it to getConsumptionWithRollover for every pair of indexes. createFdrEntriesFromConsumptionsAndGlobalIndex passes it to rolloverValueInUnit in two places: the middle entries and the oldest entry that closes the chain. The private methods underneath already take nbWheels as a parameter, and getMeterRolloverValue turns it into 10^nbWheels. The arithmetic is already general. Only the public entry points pin it to 8.

The cost shows on any meter with a smaller register. Take six wheels, a pulse weight of 1, index[i] = 5 and index[i + 1] = 999,995. The difference is -999,990 pulses. With the hardcoded 8 wheels the correction window runs from -10^8 up to -50,000,000, so -999,990 falls outside it and the consumption stays at -999,990. With six wheels the rollover value is 1,000,000 and the window runs from -1,000,000 up to -500,000. The difference falls inside, 1,000,000 is added, and the consumption is 10, which is the true answer.

The reverse calculation fails the same way. Take a global index of 5 and a first consumption of 10 at weight 1. rolloverValueInPulse gets -5 pulses. With 8 wheels that wraps to 99,999,995, a value a six-wheel register can never show. With six wheels it wraps to 999,995.

The simplest fix is to give each of the two public methods an overload that ends in an int nbWheels. The existing signatures stay and just delegate with DEFAULT_NB_WHEELS. Callers that build the FDR detail screens and the legacy view model keep calling the two- and three-argument forms, and so does the data test. They get exactly what they get today.

I considered changing DEFAULT_NB_WHEELS into a mutable static setting instead. I reject that. It would be global state shared by every screen, and one MIU's register size would leak into another's history. A parameter carries the information only where it is needed.

Inside the new overloads, every use of DEFAULT_NB_WHEELS becomes nbWheels. That covers the getConsumptionWithRollover call in the consumption loop and both rolloverValueInUnit calls in the entry builder. If I miss one, the index table and the consumption table would wrap at different points.

The range of nbWheels needs a decision, because getMeterRolloverValue casts Math.pow to int. A negative count gives 0.1 or less, which casts to 0. getConsumptionWithRollover would then skip correction, since its rollover value is not greater than 1. rolloverValueInPulse, on the other hand, would fail on value % 0 for every value it sees. Ten or more wheels exceeds int, and the cast saturates at Integer.MAX_VALUE, which is a wrong wrap point with no error at all. 10^9 still fits, so I accept 0 through 9, name the upper bound as a constant, and throw IllegalArgumentException outside that range.

The check runs at the top of each new overload, before the lists are touched. An invalid count is therefore reported even for an empty index list. In the entry builder it comes before consumptions.get(0), so it is reported before the existing failure on an empty consumption list. The default path always passes 8, so it can never trip the check.

Zero wheels deserves a mention, because it is now reachable from outside. getMeterRolloverValue gives 1 for it. getConsumptionWithRollover only corrects when the rollover value is greater than 1, and rolloverValueInPulse returns the value untouched when it equals 1. So zero wheels already means "never wraps" in both directions. For example, a global index of 5 minus a consumption of 10 gives an index of -5 instead of a wrapped value. I document that in the new overloads instead of inventing a separate switch.

Some comments become inaccurate and need mending. The class comment states flatly that the meter is an 8-wheel counter. The inline example in the consumption loop quotes the 10^8 and 5 * 10^7 bounds. The rolloverValueInUnit comment wraps -30 pulses to 99,999,970. Each of these now holds only for the default, so I qualify each one with 8 wheels. None of the texts, rounding or validity handling change.

A test should pin four things. The six-wheel consumption example above should give 10, while the two-argument form still gives -999,990. The six-wheel index rebuild should give 999,995 for the second entry, and the same count should apply to the oldest entry. Zero wheels should leave negative results unwrapped. Finally, -1 and 10 should throw IllegalArgumentException from both new overloads, while 9 is accepted and wraps at 1,000,000,000.

@@ -6,7 +6,8 @@
  * successive index readings into consumptions. createFdrEntriesFromConsumptionsAndGlobalIndex goes
  * the other way: it starts from the current global index and subtracts each consumption in turn to
  * rebuild older indexes, and the two table methods then render that FdrEntry list. Counter
- * arithmetic treats the meter as an 8-wheel counter that wraps at 10^8 pulses.
+ * arithmetic treats the meter as an 8-wheel counter that wraps at 10^8 pulses, unless the caller
+ * gives another wheel count, from 0 (no wrapping) up to 9.
  */
 package com.elvotro.rfct.ui.fragment.helper.specificHelper;
 
@@ -43,6 +44,12 @@
     private static final int DEFAULT_NB_WHEELS = 8;
 
     /**
+     * 10^9 is the largest power of ten that getMeterRolloverValue can return as an int, so wheel
+     * counts above 9 are refused.
+     */
+    private static final int MAX_NB_WHEELS = 9;
+
+    /**
      * Returns "-" unless both day and hour are present. The day is inserted as a plain number next
      * to the formatted hour.
      */
@@ -189,6 +196,17 @@
      */
     public static List<FdrWithValidity<SimpleUnitValue>> computeConsumptionsWithValidityFromIndexes(
             List<FdrWithValidity<SimpleUnitValue>> indexes, PulseWeight weight) {
+        return computeConsumptionsWithValidityFromIndexes(indexes, weight, DEFAULT_NB_WHEELS);
+    }
+
+    /**
+     * Same as the two-argument form, but the counter wraps at 10^nbWheels pulses. A wheel count of
+     * 0 disables the rollover correction. nbWheels must lie between 0 and 9, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static List<FdrWithValidity<SimpleUnitValue>> computeConsumptionsWithValidityFromIndexes(
+            List<FdrWithValidity<SimpleUnitValue>> indexes, PulseWeight weight, int nbWheels) {
+        checkNbWheels(nbWheels);
 
         List<FdrWithValidity<SimpleUnitValue>> consumptions = new ArrayList<>();
 
@@ -205,14 +223,14 @@
                 Double consumptionValue = indexes.get(indexPosition).getFdr().getValue();
                 Double nextIndexValue = indexes.get(indexPosition + 1).getFdr().getValue();
 
-                // Rollover example with a pulse weight of 1: index[i] = 5 and index[i + 1] =
-                // 99,999,995 differ by -99,999,990 pulses. That lies between -10^8 and -5 * 10^7,
-                // so 10^8 is added and the consumption becomes 10.
+                // Rollover example with the default 8 wheels and a pulse weight of 1: index[i] = 5
+                // and index[i + 1] = 99,999,995 differ by -99,999,990 pulses. That lies between
+                // -10^8 and -5 * 10^7, so 10^8 is added and the consumption becomes 10.
                 Double consumptionInGallon = FdrHelper.getConsumptionWithRollover(
                         consumptionValue,
                         nextIndexValue,
                         weight,
-                        DEFAULT_NB_WHEELS
+                        nbWheels
                 );
 
                 consumption.setFdr(new SimpleUnitValue<>(consumptionInGallon,
@@ -237,6 +255,17 @@
      */
     public static ArrayList<FdrEntry> createFdrEntriesFromConsumptionsAndGlobalIndex(
             List<Consumption> consumptions, SimpleUnitValue globalIndex, PulseWeight weight) {
+        return createFdrEntriesFromConsumptionsAndGlobalIndex(consumptions, globalIndex, weight, DEFAULT_NB_WHEELS);
+    }
+
+    /**
+     * Same as the three-argument form, but rebuilt indexes wrap into [0, 10^nbWheels) pulses. A
+     * wheel count of 0 disables wrapping, so an index may become negative. nbWheels must lie
+     * between 0 and 9, otherwise an IllegalArgumentException is thrown.
+     */
+    public static ArrayList<FdrEntry> createFdrEntriesFromConsumptionsAndGlobalIndex(
+            List<Consumption> consumptions, SimpleUnitValue globalIndex, PulseWeight weight, int nbWheels) {
+        checkNbWheels(nbWheels);
 
         // Each FdrEntry is composed by one Consumption value (that will define
         // the consumption table) and one index value (that will define the index table)
@@ -274,7 +303,7 @@
                     currentIndex = rolloverValueInUnit(
                             previousEntry.getCalculatedIndex(),
                             previousEntry.getCalculatedConsumption(),
-                            weight.getValue(), DEFAULT_NB_WHEELS);
+                            weight.getValue(), nbWheels);
                 }
 
                 FdrEntry currentEntry = new FdrEntry();
@@ -299,7 +328,7 @@
                     currentIndex = rolloverValueInUnit(
                             previousEntry.getCalculatedIndex(),
                             previousEntry.getCalculatedConsumption(),
-                            weight.getValue(), DEFAULT_NB_WHEELS);
+                            weight.getValue(), nbWheels);
                 }
 
                 FdrEntry currentEntry = new FdrEntry();
@@ -322,9 +351,9 @@
 
     /**
      * Subtracts in value units, converts to whole pulses by dividing by the pulse weight and
-     * rounding, wraps into the counter range, then multiplies back. Example with a weight of 0.1:
-     * index 2.0 minus consumption 5.0 is -30 pulses, which wraps to 99,999,970 and gives
-     * 9,999,997.0.
+     * rounding, wraps into the counter range, then multiplies back. Example with 8 wheels and a
+     * weight of 0.1: index 2.0 minus consumption 5.0 is -30 pulses, which wraps to 99,999,970 and
+     * gives 9,999,997.0.
      */
     private static double rolloverValueInUnit(double index, double previousConsumption, double pulseWeightInUnit, int nbWheels) {
         return Converter.multiplyDoubleWithAccuracy(
@@ -396,6 +425,16 @@
     }
 
     /**
+     * Refuses wheel counts outside 0..MAX_NB_WHEELS: a negative count gives a rollover value of 0,
+     * and more than 9 wheels no longer fits an int.
+     */
+    private static void checkNbWheels(int nbWheels) {
+        if (nbWheels < 0 || nbWheels > MAX_NB_WHEELS) {
+            throw new IllegalArgumentException("nbWheels must be between 0 and " + MAX_NB_WHEELS + ": " + nbWheels);
+        }
+    }
+
+    /**
      * The entry's from date must parse with the pattern, and the result uses the same pattern.
      */
     private static String getOldestFdrEntryToDate(FdrEntry entry) {
